The StrictJson tests leave several parts of the parser's contract unchecked. The acceptance test parses numbers, literals and escapes but only checks the array length and one string. The byte limit is pinned for a two-byte character only, not for surrogate pairs or raw escapes. Duplicate names are tested only at the top level, and common non-JSON forms such as NaN, hex numbers, single quotes, comments and missing commas are not listed as faults. The tests should pin what strict parsing must produce and must refuse in each of these cases.

The acceptance test feeds a document with seven array elements: zero, a signed exponent number, an upper-case exponent, the three literals and an empty object. It also has a key escaped as \u0062 and a string built from an escaped surrogate pair, \/ and \n. Only the element count and that one string are compared. A parser that turned -0.5e+3 into -0.5, or true into a string, would still pass. I want each element checked by value through JSONArray: 0, -500.0, 100.0, true, false, null and an empty object. That needs one new import, and nothing else in the file changes shape for it.

Escapes are covered only partly today. \", \\, \b, \f, \r, \t and an upper-case \u00E9 never appear anywhere in the accepted input. A document whose single value uses every escape should decode to quote, backslash, slash, backspace, form feed, newline, carriage return, tab and é. Duplicate detection also needs a positive case. The same name "b" in two sibling objects and in two objects of one array must be accepted, so that a check which wrongly spans objects would fail. I read the last of these back to confirm the value 4 arrives.

The byte limit is where the present cases are thinnest. The comment says size is counted in UTF-8 bytes, and the only proof is é: ten bytes against nine chars, accepted at 10 and rejected at 9. A character above the BMP is the harder case. The document {"a":"😀"} as a Java string is 10 chars, but it is 12 bytes in UTF-8, since the pair encodes as four bytes. Under the current tests a counter that charges three bytes for each surrogate char would pass every check, because it would still count é correctly. That counter reaches 14 for this document and so rejects it at a limit of 12. The new case accepts at 12 and rejects at 11, which tells the two counters apart. The escaped spelling of the same emoji is 20 raw bytes but decodes to far less. Accepting it at 20 and rejecting it at 19 pins that the limit applies to the raw text, not the decoded value.

The ceiling is tested on one side only: 2_097_153 is rejected. That value is probably the first one past a 2 MiB cap, so 2_097_152 should still be accepted for a tiny document. Adding that case pins the boundary from both sides instead of only proving that some large number fails.

On the fault side, duplicate member names are tried only at the top level. I add a duplicate inside a nested object and an escaped duplicate inside an object within an array, and I widen the comment to say so. The number grammar list lacks a leading zero after a minus sign, a bare exponent marker, hex, double minus, NaN and Infinity. Lenient parsers commonly accept the last ones, so they are the most likely to slip through. The structure list lacks mis-cased and truncated literals, single-quoted names and values, a missing comma between members and between elements, a lone comma, an unclosed object, an extra closing brace and a comment. Each joins the existing array, so each is still checked against the 512 KiB limit through assertRejected, with its text as the failure message.

I considered a separate test method per concern. The file already groups by accept and reject, with comments naming categories inside the fault array, so extending those groups keeps one table of faults that is easy to scan. I avoid whitespace like form feed outside strings. The \u00a0 case already covers foreign whitespace, and I do not want to guess more about that rule.

No check is removed or loosened. The length assertion stays, and every existing fault string is still in the array in its original order. For example, {"a":NaN} probably gets through today only if the parser delegates numbers loosely, and after this it must throw JSONException. {"a":{"b":1},"c":{"b":2},...} must return an object.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,21 +24,45 @@
     public void acceptsTheJsonGrammarWithinLimits() throws Exception {
         JSONObject parsed = StrictJson.object(
                 " \t{\"a\":[0,-0.5e+3,1E2,true,false,null,{}],\"\\u0062\":\"\\ud83d\\ude00\\/\\n\"}\r\n");
-        assertEquals(7, parsed.getJSONArray("a").length());
+        JSONArray values = parsed.getJSONArray("a");
+        assertEquals(7, values.length());
+        assertEquals(0, values.getInt(0));
+        assertEquals(-500.0, values.getDouble(1), 0.0);
+        assertEquals(100.0, values.getDouble(2), 0.0);
+        assertTrue(values.getBoolean(3));
+        assertFalse(values.getBoolean(4));
+        assertTrue(values.isNull(5));
+        assertEquals(0, values.getJSONObject(6).length());
         assertEquals("\ud83d\ude00/\n", parsed.getString("b"));
+        assertEquals("\"\\/\b\f\n\r\t\u00e9",
+                StrictJson.object("{\"e\":\"\\\"\\\\\\/\\b\\f\\n\\r\\t\\u00E9\"}").getString("e"));
+        // The same name in sibling objects is not a duplicate.
+        JSONObject siblings = StrictJson.object(
+                "{\"a\":{\"b\":1},\"c\":{\"b\":2},\"d\":[{\"b\":3},{\"b\":4}]}");
+        assertEquals(4, siblings.getJSONArray("d").getJSONObject(1).getInt("b"));
         assertEquals(64, nested(64).chars().filter(c -> c == '{' || c == '[').count());
         StrictJson.object(nested(64));
         // Size is counted in UTF-8 bytes: this document is 10 bytes but 9 chars.
         String accented = "{\"a\":\"\u00e9\"}";
         assertNotNull(StrictJson.object(accented, 10));
         assertRejected(accented, 9);
+        // A surrogate pair is 4 UTF-8 bytes: this document is 12 bytes but 10 chars.
+        String emoji = "{\"a\":\"\ud83d\ude00\"}";
+        assertNotNull(StrictJson.object(emoji, 12));
+        assertRejected(emoji, 11);
+        // Escapes count as written, not as decoded: this document is 20 bytes.
+        String escaped = "{\"a\":\"\\ud83d\\ude00\"}";
+        assertNotNull(StrictJson.object(escaped, 20));
+        assertRejected(escaped, 19);
+        assertNotNull(StrictJson.object("{}", 2_097_152));
     }
 
     @Test
     public void rejectsEachGrammarFault() {
         String[] faults = {
-                // duplicate member names, also when one is escaped
+                // duplicate member names, also when one is escaped or the object is nested
                 "{\"a\":1,\"a\":2}", "{\"a\":1,\"\\u0061\":2}",
+                "{\"a\":{\"b\":1,\"b\":2}}", "{\"a\":[{\"b\":1,\"\\u0062\":2}]}",
                 // trailing content and a top level other than an object
                 "{} x", "{}{}", "[1]", "\"s\"", "",
                 // unpaired surrogates, escaped or raw, and a high surrogate closed by a quote
@@ -45,10 +70,13 @@
                 "{\"a\":\"\\ud83dx\"}",
                 // number grammar
                 "{\"a\":01}", "{\"a\":-}", "{\"a\":1.}", "{\"a\":1e+}", "{\"a\":+1}", "{\"a\":.5}",
+                "{\"a\":-01}", "{\"a\":1e}", "{\"a\":0x1}", "{\"a\":--1}", "{\"a\":NaN}", "{\"a\":Infinity}",
                 // strings, literals and structure
                 "{\"a\":\"\u0001\"}", "{\"a\":\"\\x\"}", "{\"a\":\"\\u12g4\"}", "{\"a\":tru}",
                 "{\"a\":1,}", "{\"a\":[1,]}", "{a:1}", "{\"a\" 1}", "{\"a\":\"x",
                 "{\"a\":\u00a01}",
+                "{\"a\":True}", "{\"a\":nul}", "{'a':1}", "{\"a\":'x'}",
+                "{\"a\":1 \"b\":2}", "{\"a\":[1 2]}", "{,}", "{", "{\"a\":1}}", "{/*c*/}",
                 nested(65),
         };
         for (String fault : faults) assertRejected(fault, 512 * 1024);
